Gift rows can be checked, but nothing can be done with the checks. The adapter only hands out the raw map of positions to booleans, so a screen must walk it itself to find which gifts are chosen. Nothing tells the screen when the selection changes, and there is no way to check or clear every row at once. Replacing the gift list also leaves old checks attached to whatever gifts now sit at those positions. The adapter should offer a usable selection: the chosen gifts, change notification, select all or none, and a clean reset when the list changes.

Today the adapter keeps `checkedStates`, an `ArrayMap` from list position to `Boolean`. Each bind restores a row's checkbox from it, and `onCheckedChanged` writes every toggle back under the position tagged on the checkbox. The only outward view of this is `getCheckedStates`, which returns the live map. A wallet screen that wants to act on the chosen gifts has to do three things itself: iterate the keys, filter out `false` values, and map positions back to gifts. It also has to stay in step with the adapter's rule that a missing key means unchecked. It cannot react when the user ticks a row, because no callback leaves the adapter. Selecting or clearing everything means writing into the map and knowing that the list must be redrawn afterwards.

I want the selection to be part of the adapter's own job. A caller should be able to ask for the checked gifts in list order and for how many there are. It should be able to check or uncheck every row in one call, and register a listener that hears how many rows are checked out of how many are listed. It should also be able to hand the adapter a new gift list without stale checks surviving. The constructor and `getCheckedStates` stay exactly as they are. The wallet screen builds the adapter with `new MineGiftAdapter(MyWallet.this, result.getData())` and must keep compiling and behaving the same.

One detail in `getView` gets in the way of a listener. The bind calls `holder.checkBox.setChecked(...)` while `this` is still the checkbox's change listener, and the existing comment admits that this can fire `onCheckedChanged`. That is harmless as long as the handler only stores a value. Once the handler also notifies a listener, though, every scroll that recycles a checked row into an unchecked position would call it for a toggle the user never made, and only a comparison with the stored value would keep that from being reported as a selection change. So during the bind I detach the listener, restore the state, and attach it again. Restoring a row then writes nothing to `checkedStates` and tells nobody anything. I replace the comment about the re-store with one that explains the detach.

Here is an example of that. Say rows 0 and 2 are checked, and the view that showed row 0 is recycled for row 5. Under the present lines the tag becomes 5 and `setChecked(false)` flips the box. `onCheckedChanged` runs and stores `5 → false`, so the map ends up holding `{0:true, 2:true, 5:false}`. Under the new lines the box is flipped with no listener attached, the map stays `{0:true, 2:true}`, and no notification goes out. The checked rows read the same either way. The difference is that nothing spurious happens.

In `onCheckedChanged` I read the old value before storing the new one, and I notify only when the two differ. A checkbox normally fires only on a real change. But the map can be written from outside through `getCheckedStates`, so the stored value and the box may disagree. Comparing against the stored value keeps the notification tied to an actual change of selection state.

`getCheckedGifts` walks positions from 0 to `getCount()` and collects `gifts.get(i)` for each position whose entry is `Boolean.TRUE`. Keeping it bounded by `getCount()` matters. A key left past the end of a shorter list, whether written through the exposed map or surviving some other path, is then ignored instead of throwing. `getCheckedCount` is the size of that list. I considered iterating the map's entries directly. Iterating positions gives list order for free and uses the same "missing means unchecked" reading as `getView`, so I chose that.

`setAllChecked(true)` clears the map and puts `true` for every position up to `getCount()`. `setAllChecked(false)` only clears it, since a missing key already reads as unchecked. Both call `notifyDataSetChanged` so that visible rows redraw with their new state, and both report to the listener. With three gifts and nothing checked, `setAllChecked(true)` leaves `{0:true, 1:true, 2:true}`, `getCheckedGifts` returns all three in order, and the listener hears `(3, 3)`. A following `setAllChecked(false)` leaves an empty map, and the listener hears `(0, 3)`. I notify even when the call changes nothing, such as clearing an empty selection. A screen that shows a count will simply redraw the same number, and that is simpler than diffing.

`setGifts` handles the weakness that the field comment already describes: keys are positions, so a check applies to whatever gift sits at that position. Replacing the list while keeping the map would silently move checks onto different gifts. So `setGifts` swaps the list, clears `checkedStates`, redraws, and reports the empty selection. Remapping checks by gift identity would need an id on `MineGift`, and I am not sure one exists, so clearing is the honest choice. The wallet screen probably creates a fresh adapter on each load today, which gets the same effect. `setGifts` just lets it keep one adapter and one listener. A null list is fine here, because `getCount` already treats null as zero.

The listener is a small nested interface with one method taking the checked count and the total count. That is what a screen needs to label a button or enable a confirm action. It can call `getCheckedGifts` if it wants the gifts themselves. Passing the gift list on every toggle would hand callers that only need numbers more than they use. The listener is optional, and a private helper notifies only when one is set.

The doc comment on `getCheckedStates` says that callers can change the adapter's state through the map. That is still true, but it becomes incomplete. Writes made that way are not reported to the listener, and they show only after the list is redrawn. I extend the comment to say so rather than change the return type, since callers may rely on the live map. I also extend the class header so it mentions the selection operations and the listener.

A test should pin down several things. Binding a recycled checked view to an unchecked position must leave the map unchanged and must not call the listener. A user toggle must call the listener once with the right counts. `setAllChecked(true)` followed by `getCheckedGifts` must return every gift in list order. `setGifts` with a different list must leave an empty selection and report `(0, newCount)`. A stale `true` key beyond `getCount()` must not appear in `getCheckedGifts` and must not throw.

@@ -2,7 +2,9 @@
  * Lists a user's gift entries as checkable rows and remembers which positions are checked. getView
  * caches row views in a MineGiftHolder tag, restores each checkbox from checkedStates and fills
  * the count from the gift. onCheckedChanged, shared by every checkbox, writes each toggle back
- * under the position tagged on that checkbox, and getCheckedStates exposes the live map.
+ * under the position tagged on that checkbox, and getCheckedStates exposes the live map. Callers
+ * can also read the checked gifts, check or clear every row, replace the list, and register a
+ * listener that hears every change of selection.
  */
 package com.eltalin.xys.adapter;
 
@@ -20,6 +22,7 @@
 import com.eltalin.xys.model.entry.MineGiftResult;
 import com.xys.xys.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MineGiftAdapter extends BaseAdapter implements CompoundButton.OnCheckedChangeListener {
@@ -31,6 +34,7 @@
      * position; a missing key reads as unchecked.
      */
     private android.support.v4.util.ArrayMap<Integer, Boolean> checkedStates = new android.support.v4.util.ArrayMap<>();
+    private OnSelectionChangedListener selectionListener;
 
     public MineGiftAdapter(Context context, List<MineGiftResult.MineGift> gifts) {
         inflater = LayoutInflater.from(context);
@@ -72,9 +76,11 @@
         // Refreshed on every bind so a recycled checkbox reports its current position, and then
         // checked as that position was.
         holder.checkBox.setTag(position);
-        // setChecked can fire onCheckedChanged, which then stores the same value again under the
-        // position just tagged.
+        // The listener is detached while the saved state is restored, so rebinding a recycled row
+        // neither rewrites checkedStates nor reports a selection change.
+        holder.checkBox.setOnCheckedChangeListener(null);
         holder.checkBox.setChecked(Boolean.TRUE.equals(checkedStates.get(position)));
+        holder.checkBox.setOnCheckedChangeListener(this);
 
         MineGiftResult.MineGift gift = gifts.get(position);
         // The name and price are fixed strings, 鲜花 (flowers) and 100元 (100 yuan); only the count
@@ -89,16 +95,81 @@
 
     /**
      * Returns the map itself rather than a copy, so callers see later toggles and can change the
-     * adapter's state.
+     * adapter's state. Changes made through it are not reported to the selection listener and show
+     * only once the list is redrawn.
      */
     public android.support.v4.util.ArrayMap<Integer, Boolean> getCheckedStates() {
         return checkedStates;
     }
 
+    /**
+     * Replaces the listed gifts. Checked positions are cleared, because they would otherwise apply
+     * to whichever gifts now sit at those positions.
+     */
+    public void setGifts(List<MineGiftResult.MineGift> gifts) {
+        this.gifts = gifts;
+        checkedStates.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns the gifts whose rows are checked, in list order.
+     */
+    public List<MineGiftResult.MineGift> getCheckedGifts() {
+        List<MineGiftResult.MineGift> checked = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            if (Boolean.TRUE.equals(checkedStates.get(i))) {
+                checked.add(gifts.get(i));
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedGifts().size();
+    }
+
+    /**
+     * Checks or unchecks every row at once, redraws the list and reports the new selection.
+     */
+    public void setAllChecked(boolean checked) {
+        checkedStates.clear();
+        if (checked) {
+            for (int i = 0; i < getCount(); i++) {
+                checkedStates.put(i, true);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedCount(), getCount());
+        }
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton button, boolean isChecked) {
         int position = (Integer) button.getTag();
+        boolean wasChecked = Boolean.TRUE.equals(checkedStates.get(position));
         checkedStates.put(position, isChecked);
+        if (wasChecked != isChecked) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Told whenever the set of checked rows changes, with how many rows are checked out of how
+     * many are listed.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
     }
 
     static class MineGiftHolder {
